The project picker offers no way to show that a session currently has no project. The "no project" entry appears only when some project is already selected, so a session without a project opens a list in which nothing is highlighted. It also gives no sign that "no project" is the current state. Screens that want to show this state need an opt-in option. With it, the "no project" entry is listed even when nothing is selected, and it is marked as the selected entry in that case. Existing callers must keep today's list exactly.

Today the list is built in three stages inside the single column node. First comes a replace group holding one menu item per project. Each item is marked selected when `project.projectId` equals `selectedName`. Next is an optional "no project" item. Last is the "new project" item, which is passed `onNewClick` directly. The optional stage is guarded by `if (selected != null)`. When it does run, it always passes `false` as the selected flag. When `selectedName` is null, only an empty replace group with the other key, 1222207501, is emitted.

That guard is the gap. A null `selectedName` is how a session without a project is described. In that case no project item matches, and the "no project" entry is hidden. The user sees a list where nothing is highlighted. The picker cannot say "this session currently has no project." Hiding the entry also makes sense in some places: a caller may only want to move an existing session out of a project, and then listing "no project" for a session that already has none adds nothing. So the fix has to be opt-in, not a flat change of the guard.

I want a boolean on the instance that asks for the "no project" entry even when nothing is selected. With it set and `selectedName` null, the entry is listed and marked selected. With it unset, every path behaves exactly as now. The class is built through its constructor, and `PickerListContent` is a typealias of it. Existing four-argument construction must therefore keep compiling and keep producing the same tree. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The new constructor sets every field, including `kind = 1` as before.

I considered two other routes and rejected both. The first is to use `kind` to pick a variant, since it is a byte field and `invoke` already switches on it. But every constructor sets it to 1, and the switch has only a default branch. Giving kind a meaning now would spread one small option across a dispatch that exists for other reasons. The second is to flip the guard for everyone. That changes what current callers render, which the task rules out. A plain field with a defaulted constructor is the smallest change that keeps today's output.

Inside `invoke` I read the field once into a local, `showNone`, next to where `composer` and `changed` are unpacked. That matches how the method already copies `selectedName` and `onSelect` into locals before use. The guard becomes a computed `noneSelected = selected == null`, and the condition becomes `!noneSelected || showNone`. The selected flag passed to the item becomes `noneSelected` instead of the literal `false`. When the guard is false, the existing else branch still emits the empty group with key 1222207501. The "different key" comment there stays true.

There is one detail in the item call that needs care. The "no project" item currently passes 384 as its change flags, and the project items pass 0. Under Compose's usual layout, 384 sets the bits of the third argument to "static", which is probably there because that argument was the constant `false`. Once the argument is `noneSelected`, it can differ between compositions. Leaving it marked static could let the item skip a recomposition it needs. I pass 0 instead, the same as the project items. This only removes a skipping hint. The only cost is that the item may compare its arguments on recomposition where it previously would not.

The remembered callback for the "no project" item does not need new keys. It depends only on `onSelect`. It is rebuilt when `composer.changed(onSelect)` reports a change or when nothing was remembered yet, and it carries a null project. Whether the entry is highlighted plays no part in what the callback does, so the `rememberedValue` logic stays as it is.

Group identity also holds. Both visible cases, with a selection or with none and the option on, use the same key 1221923045. Suppose the selection moves between null and a project id while the option is set. The same group is kept, its remembered callback survives, and the item simply recomposes with a different selected flag. Only a switch between visible and hidden swaps the group for the empty one. That already happens today whenever `selectedName` goes between null and non-null.

Here is a worked case with projects holding one `ChatProject` with projectId "a", and `selectedName` null. Today, and with the option off, the column holds the project item with selected false, then the empty group, then the "new project" item. Nothing is highlighted. With the option on, the column holds the project item unselected, then the "no project" item with selected true, then "new project". Now take `selectedName` as "a". Under either setting the output equals today's. The project item is selected, "no project" is shown with selected false, and "new project" comes last. In that case the option changes nothing.

An empty `projects` list also works. The loop loads `selected`, `onSelect` and `empty` before testing `hasNext`, so all three are set after the loop even when it never runs. With `selectedName` null and the option on, the column then shows just "no project" as selected, followed by "new project". That is a sensible picker for a user who has no projects yet.

One edge case deserves a note. A `selectedName` that is non-null but matches no project id behaves as it does now. No project item is selected, "no project" is shown unselected, and the option has no effect. That mismatch is the caller's concern, and the option should not paper over it.

Several comments become false and need mending. The file header says the no-project item appears "when a selection exists". The class Javadoc lists the items without any condition. The comment on `isSelected` says a null `selectedName` marks no item as selected, which now holds only for the project items. The comment above the guard says the entry appears only for a non-null name and is never selected. I rewrite each to describe the new rule, and I add a short comment on why the change flags drop to 0. The "new project" comment stays true as written: it is always last and never selected.

Nothing else in the method changes. The scroll state, the column measure policy, the node setup through `uv0.D` and `uv0.A`, the project-item loop and the `skipToGroupEnd` path are untouched. The new field is public and final like the others, so the class's shape only grows. Callers that build the content through `PickerListContent` with four arguments keep getting the same list. Only a caller that passes `true` sees the difference.

A test should compose the content with the four-argument constructor and a null selection, then check that only the project items and "new project" appear. It should repeat this with the option on and check that "no project" appears between them and reports selected. With a non-null matching selection, it should check that both settings give the same items and states. A click on the "no project" item should still reach `onSelect` in both the selected and unselected cases.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the project picker, called by the composer with a Composer and its change
  * flags. When the flags allow, it emits one column layout node. Inside the column it places a menu
- * item per project with a remembered select callback, a no-project item when a selection exists,
- * and a new-project item wired straight to onNewClick. Every constructed instance sets kind to 1,
+ * item per project with a remembered select callback, a no-project item when a selection exists
+ * (or, when showNoneWhenUnselected is set, also when none does, and then marked selected), and a
+ * new-project item wired straight to onNewClick. Every constructed instance sets kind to 1,
  * and the switch has only a default branch, so kind never changes the output.
  */
 package unnamed;
@@ -37,8 +38,9 @@
 
 /**
  * The project picker's list (the move-to-project dialog): one item per project, "no project" and
- * "new project" in a scrolling column. (Kind 0, the restart of a projectMenu composable that no
- * file holds, was made by nothing and stays out.)
+ * "new project" in a scrolling column. "No project" is listed when a project is selected; with
+ * showNoneWhenUnselected it is also listed when none is, and is then the selected item. (Kind 0,
+ * the restart of a projectMenu composable that no file holds, was made by nothing and stays out.)
  */
 public final class ProjectListContent
 implements Function2 {
@@ -47,6 +49,9 @@
    public final String selectedName;
    public final Function0 onNewClick;
    public final Function1 onSelect;
+   // When true, the "no project" item is also listed while selectedName is null, and shows as
+   // selected in that case. False keeps the item hidden without a selection.
+   public final boolean showNoneWhenUnselected;
 
 
    @Override
@@ -58,6 +63,7 @@
             // Lays out one item per project, an optional "no project" item and the "new project" item in a scrolling column.
             Composer composer = (Composer) param1;
             int changed = (Integer) param2;
+            boolean showNone = this.showNoneWhenUnselected;
             // When this returns false, nothing is emitted and skipToGroupEnd keeps the content
             // this group produced before.
             if (ComposerSentinels.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
@@ -104,7 +110,8 @@
                   ImageVector icon = FolderKt.getFolder(Icons.Outlined.INSTANCE);
                   String title = project.projectName;
                   // selectedName is compared with projectId, not with the project name. A null
-                  // selectedName marks no item as selected.
+                  // selectedName marks no project item as selected; only the no-project item can
+                  // then show as selected, and only when showNone is set.
                   boolean isSelected = Objects2.areEqual(project.projectId, selected);
                   // The bitwise or makes both change checks run on every pass. The callback is
                   // rebuilt only when onSelect or this project changed, or when nothing was
@@ -119,9 +126,11 @@
                   MenuItems.menuItem(icon, title, isSelected, (Function0) callback, composer, 0);
                }
                composer.endReplaceGroup();
-               // The no-project item appears only when selectedName is non-null, and it is never
-               // shown as selected.
-               if (selected != null) {
+               // The no-project item appears when selectedName is non-null, and also when it is
+               // null but showNone asks for it. It shows as selected exactly when selectedName is
+               // null, which can only happen in the second case.
+               boolean noneSelected = selected == null;
+               if (!noneSelected || showNone) {
                   composer.startReplaceGroup(1221923045);
                   // The material icon Outlined.FolderOff (its path data stood here, merged from the icon library).
                   ImageVector folderOff = FolderOffKt.getFolderOff(Icons.Outlined.INSTANCE);
@@ -133,7 +142,9 @@
                      callback = new SwitchingTask(onSelect, null, (byte) 27);
                      composer.updateRememberedValue(callback);
                   }
-                  MenuItems.menuItem(folderOff, noneLabel, false, (Function0) callback, composer, 384);
+                  // The selected flag is no longer a constant, so its change bits are left unset
+                  // (0, as for the project items) instead of being marked static.
+                  MenuItems.menuItem(folderOff, noneLabel, noneSelected, (Function0) callback, composer, 0);
                   composer.endReplaceGroup();
                } else {
                   // The empty group uses a different key, so the two outcomes never share slot
@@ -154,10 +165,15 @@
    }
 
    public ProjectListContent(List projects, String selectedName, Function1 onSelect, Function0 onNewClick) {
+      this(projects, selectedName, onSelect, onNewClick, false);
+   }
+
+   public ProjectListContent(List projects, String selectedName, Function1 onSelect, Function0 onNewClick, boolean showNoneWhenUnselected) {
       this.kind = 1;
       this.projects = projects;
       this.selectedName = selectedName;
       this.onSelect = onSelect;
       this.onNewClick = onNewClick;
+      this.showNoneWhenUnselected = showNoneWhenUnselected;
    }
 }
